The personal centre screen is fed by many separate loads, each with its own observable, and nothing says how far the whole set has got. A screen that wants to drop its placeholder once, say, the profile and fan figures are both in has to keep its own flags across several observers. The view model should offer an observable view of which loads have delivered a first value, and a yes/no observable for any group of loads the caller picks. Delivered means any value, not success. Results of saves do not count, and existing observables must behave as they do today.

The view model is a set of independent observables. Each load has a slot, the repository writes into it, and a screen observes it. That works for one section at a time, but the class has no notion of the loads as a group. The question of whether the person info and the fans info have both arrived has no answer here, even though this object is the one place that holds both slots.

Today a screen that wants that answer must observe each slot, keep a boolean per slot, and check the booleans in every callback. Those flags live in the screen, so they are probably lost when it is recreated, while the slots keep their values. The knowledge belongs next to the slots, where it can be derived from them and does not need to be stored twice.

I name the loads with a nested enum, Load, and keep an EnumSet of those that have delivered something. A MediatorLiveData listens to each slot, and on the first value from a slot it publishes a fresh set. On top of that sits a method that takes one or more loads and returns a LiveData of Boolean for exactly that group.

I prefer letting the caller choose the group over one hard-wired ready flag. The slots cover quite different things, such as the motion calendar, the collection list and the red dot, and I have no ground for deciding which of them a given screen waits for. A fixed flag over everything would stay false for any screen that never asks for the collection list.

Two slots are left out on purpose. The repository fills the body-file write and the motion update through postNoCache as answers to saves, so they receive a value only when the user changes something. They are not content a screen waits for on opening, and including them would invite a group that never completes. That leaves eleven loads in the enum, and a comment on it says why the write results are absent.

The meaning of arrival needs care. The mediator sees that a slot was given a value, and it does not look inside the value. A response carrying an error probably comes through the same slot, and it would count. For dropping a placeholder that is the useful meaning, because the screen then has something to react to. Whether a failed request posts anything at all depends on NetworkLiveData and still has to be checked; if it posts nothing, the load simply stays outstanding. The comments speak of a first value and say outright that this is not success.

Cached answers fit the same definition. The repository requests person info and fans info with postUseCacheFirst, so a cached value probably reaches the slot before the network one. The load counts as arrived at the cached value. The later network value goes to the slot's own observers, and the arrived set does not change, because adding an element already present returns false and the callback then does nothing.

Take a screen that asks for PERSON_INFO and FANS_INFO on a new object. Under the present lines there is nothing to ask, only two unrelated observables. Under the new lines the group starts at false. When person info arrives, the set becomes PERSON_INFO alone and the group is still false, so nothing is published again. When fans info arrives, the set holds both and the group publishes true. A second person info value after that changes neither observable.

The other case is a screen that attaches late. Suppose both slots already hold values when the group is first observed. A MediatorLiveData subscribes to its sources only while it has an active observer, and a LiveData hands its current value to a new active observer. So the arrivals are picked up at that moment and the group goes to true, with no need to have been listening from the start. The same property means that the wiring in the constructor subscribes to nothing by itself, and the slots notify their existing observers as before.

Construction needs attention. The repository creates this object with a plain new in a field initialiser, and I do not know which thread that runs on. Calling setValue off the main thread throws, so I do not seed the arrived set with an empty value in the constructor. I only register the sources there. The consequence is that an observer of the set hears nothing until the first load arrives, and the getter's comment says so. The group observable does have a starting value, since it is created by a screen; that method therefore belongs on the main thread, which its comment also states.

All but one of the slot fields are declared below the constructor, which looks risky for wiring done in its body. Java runs all instance initialisers before the rest of the constructor body, whatever the textual order, so every slot exists by the time it is registered. I put the new set and mediator at the top of the class with the enum, to keep the bookkeeping together.

Observers get an unmodifiable copy of the set, not the working one. If they shared the live set, a consumer holding an earlier value would see it grow underneath, and comparing old with new would be meaningless. Arrivals happen at most eleven times in the life of the object, so the copying costs nothing worth weighing. The group method returns a new object on each call, unlike the getters, so I name it with create and not get. An unobserved group is not attached to the shared mediator, so dropping one leaves nothing behind.

Arrival is permanent for the life of the object. A reload does not take a load out of the set, since the slot still holds its earlier value and the screen still has something to show. A refresh indicator is a different question, about requests in flight, and only the repository knows when one starts. I leave that out and state the limit in the comment on the set. One assumption remains for the compiler to confirm: registering the slots needs NetworkLiveData to be a LiveData, which the way the slots are described and used strongly suggests.

Tests should pin down the behaviour a screen leans on. With the main-thread executor replaced for unit tests, a group of two should report false, stay silent after the first arrival, and report true after the second. A group observed only after its slots were filled should settle on true. A repeated value in one slot should not publish the set again, a set received earlier should not change when another load arrives, and a value in the body-file write slot should leave the set untouched.

@@ -5,9 +5,14 @@
  * All slots except one are NetworkLiveData wrapping an SPResponse for a single response type. The
  * not-uploaded run list is a plain MutableLiveData because it is fed from the local database
  * rather than the network.
+ *
+ * On top of the slots, the class tracks which loads have delivered a first value, so a screen can
+ * wait for a group of them without keeping flags of its own.
  */
 package com.milelio.shanpao.ui.person.model;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -29,7 +34,10 @@
 import com.milelio.shanpao.ui.person.model.network.response.GetRedDotResponse;
 import com.milelio.shanpao.ui.person.model.network.response.SetBodyFileResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: PersonalCenterViewModel
@@ -37,6 +45,35 @@
 public class PersonalCenterViewModel extends ViewModel {
 
     /**
+     * The loads a screen can wait for. The results of saving the body file and of updating the
+     * motion schedule are left out, because they only arrive after the user changes something.
+     */
+    public enum Load {
+        NOT_SUBMITTED_RUN_LIST,
+        CARD_LIST,
+        MY_SPORT_INFO,
+        PERSON_INFO,
+        BODY_FILE,
+        FANS_INFO,
+        MOTION_CALENDAR,
+        COLLECT_LIST,
+        CALL_INFO,
+        MOTION_SCHEDULE,
+        RED_DOT
+    }
+
+    /**
+     * Loads whose slot has been given a value at least once. A load is never taken out again, so
+     * a reload does not make it count as missing.
+     */
+    private final EnumSet<Load> mArrivedLoads = EnumSet.noneOf(Load.class);
+
+    /**
+     * This publishes a copy of the set above each time it grows.
+     */
+    private final MediatorLiveData<Set<Load>> mObservableArrivedLoads = new MediatorLiveData<>();
+
+    /**
      * This is fed by getNotSubmittedRunList from the local run DAO, not by a network request.
      */
     private MutableLiveData<List<RunModel>> mObservableNotSubmittedRunList = new MutableLiveData<>();
@@ -47,6 +84,31 @@
      * it.
      */
     PersonalCenterViewModel() {
+        // Only registers the slots; none is observed until the arrived loads are observed.
+        trackArrival(Load.NOT_SUBMITTED_RUN_LIST, mObservableNotSubmittedRunList);
+        trackArrival(Load.CARD_LIST, mObservableCardList);
+        trackArrival(Load.MY_SPORT_INFO, mObservableMySportInfo);
+        trackArrival(Load.PERSON_INFO, mObservablePersonInfo);
+        trackArrival(Load.BODY_FILE, mObservaableGetBodyFile);
+        trackArrival(Load.FANS_INFO, mObservableFansInfo);
+        trackArrival(Load.MOTION_CALENDAR, mObservableMotionCalendar);
+        trackArrival(Load.COLLECT_LIST, mObservableCollectList);
+        trackArrival(Load.CALL_INFO, mObservaableCallInfo);
+        trackArrival(Load.MOTION_SCHEDULE, mObservaableMotionSchedule);
+        trackArrival(Load.RED_DOT, mObservableRedDot);
+    }
+
+    /**
+     * The first value in the slot marks the load as arrived, whatever that value says; later
+     * values change nothing here.
+     */
+    private <T> void trackArrival(Load load, LiveData<T> slot) {
+        mObservableArrivedLoads.addSource(slot, value -> {
+            if (mArrivedLoads.add(load)) {
+                mObservableArrivedLoads.setValue(
+                        Collections.unmodifiableSet(EnumSet.copyOf(mArrivedLoads)));
+            }
+        });
     }
 
     /**
@@ -191,4 +253,30 @@
     public NetworkLiveData<SPResponse<GetRedDotResponse>> getmObservableRedDot() {
         return mObservableRedDot;
     }
+
+    /**
+     * The loads that have delivered a first value, which is not the same as having succeeded.
+     * Observers hear nothing until the first load arrives, and each set they get is read-only.
+     */
+    public LiveData<Set<Load>> getObservableArrivedLoads() {
+        return mObservableArrivedLoads;
+    }
+
+    /**
+     * Creates an observable that is true once every given load has delivered a first value, and
+     * false until then. It publishes only when the answer changes. Unlike the getters, each call
+     * returns a new instance, and it must be made on the main thread.
+     */
+    public LiveData<Boolean> createObservableAllArrived(Load first, Load... others) {
+        Set<Load> wanted = EnumSet.of(first, others);
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.setValue(mArrivedLoads.containsAll(wanted));
+        result.addSource(mObservableArrivedLoads, arrived -> {
+            Boolean allArrived = arrived.containsAll(wanted);
+            if (!allArrived.equals(result.getValue())) {
+                result.setValue(allArrived);
+            }
+        });
+        return result;
+    }
 }
